The success callback for static pages does the media placeholder rewriting inline, in one long replace chain that spells out the media base path twice. Give the rewriting its own clearly named step, with the base path written once, and keep the resulting HTML exactly as it is today.

When a page loads, onSuccessfulApi hides progress, reads response.getContent() and runs a single chained expression of four replace calls. The chain is hard to read, the base path string appears twice, and a long comment explains why the order matters. Rewriting placeholders is a pure string step that has nothing to do with the view. It is buried in the listener between dismissProgressbar and setPageData, so it can't be reasoned about or tested without a fake response and view.

I want a private static helper in the presenter that takes the raw HTML and returns the rewritten HTML. It holds the base path in one local and keeps the same four replacements in the same order. The ordering comment moves with it. The listener then reduces to fetching the content, rewriting it, logging and handing it to the view. I'm not fixing the blanket removal of every "}}" here, even though it is a weakness. This is a refactor, and a page whose HTML depends on that behaviour must render the same afterwards. I'm also not folding the language switches into a lookup, because that would touch every page case and is a separate job.

The order is what matters. The quoted opener "{{media url='" has to be replaced before the bare "{{media url=". Otherwise the bare form matches inside the quoted one and leaves a stray quote. Null handling also stays as it is. A null getContent() still throws NullPointerException, now inside the helper instead of inline, and the comment at the call site says so. The helper is called from the anonymous listener, which can reach a private static method of the enclosing class without any extra wiring.

Take the example {{media url='wysiwyg/a.jpg'}}. Today it becomes the media base path followed by wysiwyg/a.jpg, and it still does. The unquoted {{media url=b.png}} becomes the base path followed by b.png under both. A lone "x}}y" becomes "xy" both before and after. A test should pin these three inputs on the helper so that any later change to the order shows up.

@@ -194,6 +194,21 @@
     }
 
 
+    /**
+     * Turns media placeholders in the page HTML into absolute media URLs.
+     */
+    private static String resolveMediaUrls(String html) {
+        String mediaBase = "https://www.shop.example/pub/media/";
+        // The quoted forms are replaced first, because if "{{media url=" ran first it would
+        // also match inside "{{media url='" and leave a stray quote. Trace: {{media
+        // url='wysiwyg/a.jpg'}} becomes the media base path followed by wysiwyg/a.jpg. The
+        // last replace removes every remaining "}}" in the HTML, not only the media closers.
+        return html.replace("{{media url='", mediaBase)
+                .replace("'}}", "")
+                .replace("{{media url=", mediaBase)
+                .replace("}}", "");
+    }
+
     // listener for getStaticPages api model
     IBaseModelListener<StaticPagesResponse> listener = new IBaseModelListener<StaticPagesResponse>() {
         @Override
@@ -202,14 +217,9 @@
             // below throws.
             iStaticPagesDialogFragmentView.dismissProgressbar();
 
-            // getContent must not return null here, since replace is called on the result
+            // getContent must not return null here, since resolveMediaUrls calls replace on it
             // directly.
-            String html = response.getContent();
-            // The quoted forms are replaced first, because if "{{media url=" ran first it would
-            // also match inside "{{media url='" and leave a stray quote. Trace: {{media
-            // url='wysiwyg/a.jpg'}} becomes the media base path followed by wysiwyg/a.jpg. The
-            // last replace removes every remaining "}}" in the HTML, not only the media closers.
-            html = html.replace("{{media url='", "https://www.shop.example/pub/media/").replace("'}}", "").replace("{{media url=", "https://www.shop.example/pub/media/").replace("}}", "");
+            String html = resolveMediaUrls(response.getContent());
             // Logs the HTML after rewriting, so the log shows the URLs the view will load.
             Log.d(TAG, "source:" + html);
 
